A round never gets harder. Zombies spawn at the same pace from the first second to the last, whatever the score, so once a player has the timing it can go on forever. The game should speed up as the player does well. The spawn interval should shrink step by step as the score climbs, down to a floor that still leaves time to shoot. A fresh or restarted round should begin at today's pace again. A round at score 0 should play exactly as it does now, so early play and spawn timing are unchanged.

Today `_spawnTimer` is built once as `new Timer(120)`, and its comment says it fires once the intervals passed to `Update` add up to 120. In `Update`, when the timer fires, `SpawnZombie` runs and `_spawnTimer.Reload()` restarts the same 120-unit count. `Reset` only calls `Reload()`. Nothing in the round ever looks at `Score` when deciding how often to spawn. A player who kills every zombie at 500 points faces the same single zombie every 120 units as at 0 points. That flat pace is why a round has no difficulty curve.

I want the interval to depend on the score. It should start at 120 and drop by a fixed step for every so many points, with a lower bound. I'll name the numbers as constants beside the existing tuning values: `START_SPAWN_INTERVAL` of 120, `MIN_SPAWN_INTERVAL` of 40, and a step of 10 for every 50 points. At `ZOMBIE_SCORE` 10, 50 points is five kills. A small `SpawnInterval()` computes `Math.max(MIN_SPAWN_INTERVAL, START_SPAWN_INTERVAL - (Score / SPAWN_SPEEDUP_SCORE) * SPAWN_INTERVAL_STEP)`. With integer division the pace changes in clear steps rather than every kill.

The only Timer calls this class uses are the constructor, `Update` and `Reload`, and I don't want to lean on any setter I haven't seen. So a `ReloadSpawnTimer()` helper builds a new `Timer(SpawnInterval())` and then calls `Reload()` on it, the same call the code makes today. Calling `Reload` straight after construction is probably harmless; it keeps the start-of-count behaviour identical to the present path. A fresh object per spawn attempt is cheap at this rate. The field initializer uses `START_SPAWN_INTERVAL` instead of the bare 120, so the number lives in one place.

Another option is to keep the fixed interval and spawn several zombies per firing as the score grows. That changes the feel more abruptly. It also collides with the single-slot `break` in `SpawnZombie`, which fills only the first free slot on purpose. Shortening the interval leaves `SpawnZombie` alone. Speeding up `ZOMBIE_SPEED` would also make rounds harder, but that would change the bite timing that `REACH` and the tests are built around.

Both places that currently call `_spawnTimer.Reload()` switch to `ReloadSpawnTimer()`. In `Reset`, `Score` is set to 0 a few lines earlier, so the rebuilt timer is back at 120. That makes a new round and `RestartGame`, which calls `Reset`, start at the original pace. In `Update`, the reload after each spawn attempt picks up whatever the score is by then. The comment there, which promises the next try comes 120 units later, becomes false, so I'll reword it to say the next try comes one current spawn interval later. The field comment also changes to say the length follows the score.

One timing detail: a kill in `Shoot` raises `Score` at once, but the countdown already running keeps its old length. The shorter interval takes effect from the next reload, one spawn later. That seems fine and avoids touching the timer from `ApplyCollision`. When all `MAX_ZOMBIES` slots are busy, the timer still reloads, now with the shorter interval, so a high score also retries a free slot sooner.

Some values: at `Score` 0 the interval is max(40, 120 - 0) = 120, exactly today's value. At 50 it is 110, at 120 it is 120 - 2*10 = 100, and at 400 it reaches 40. At 1000 the raw value would be 120 - 200 = -80, and the `Math.max` holds it at 40. So there is never a zero or negative timer that would spawn every frame. The score only ever grows from 0 in a round, so the division never sees a negative value.

Existing callers are unaffected. The game screen calls `LoadResources`, `RestartGame(false)`, `Update` and `Draw`, and tests that spawn at score 0 still get their first zombie after 120 units. A test should pin down the curve. It should set `Score` to 0, 50, 400 and 1000 and check `SpawnInterval()` gives 120, 110, 40 and 40. It should also check that `Reset` after a high score brings the interval back to 120.

@@ -33,6 +33,20 @@
 	 * Distance in virtual units at which a walking zombie reaches Billy and costs a life.
 	 */
 	public static final float REACH = 40f;
+	/**
+	 * Spawn interval at the start of a round, in the same units as the interval passed to Update.
+	 */
+	public static final int START_SPAWN_INTERVAL = 120;
+	/**
+	 * Shortest spawn interval the difficulty ramp can reach.
+	 */
+	public static final int MIN_SPAWN_INTERVAL = 40;
+	/**
+	 * Every time the score grows by SPAWN_SPEEDUP_SCORE, the spawn interval shrinks by
+	 * SPAWN_INTERVAL_STEP.
+	 */
+	public static final int SPAWN_SPEEDUP_SCORE = 50;
+	public static final int SPAWN_INTERVAL_STEP = 10;
 	
 	public boolean MainMenu = true;
 	public int Lives = START_LIVES;
@@ -46,10 +60,10 @@
 	BloodManager _blood = null;
 	NumSprite _numSprite = null;
 	/**
-	 * Fires once the intervals passed to Update add up to 120; it is reloaded after each spawn
-	 * attempt.
-	 */
-	Timer _spawnTimer = new Timer(120);
+	 * Fires once the intervals passed to Update add up to the current spawn interval; it is
+	 * rebuilt by ReloadSpawnTimer after each spawn attempt, so a higher score spawns sooner.
+	 */
+	Timer _spawnTimer = new Timer(START_SPAWN_INTERVAL);
 	
 	float _billyX = 0, _billyY = 0;
 	boolean _billyFaceLeft = false;
@@ -112,7 +126,8 @@
 		_billyX = flag.x;
 		_billyY = flag.y;
 		SetAnim(_billy, "idle", false);
-		_spawnTimer.Reload();
+		// Score is back to 0, so the round starts at START_SPAWN_INTERVAL again.
+		ReloadSpawnTimer();
 		// The tap that left the help screen is still held: only a new one shoots.
 		_lastTouched = true;
 	}
@@ -155,11 +170,12 @@
 	public void Update(float interval)
 	{
 		// If every slot is taken SpawnZombie does nothing, but the timer still reloads, so the
-		// next try comes 120 units later.
+		// next try comes one spawn interval later. The interval is taken from the score at each
+		// reload, so kills shorten the next wait, not the one already running.
 		if(_spawnTimer.Update(interval))
 		{
 			SpawnZombie();
-			_spawnTimer.Reload();
+			ReloadSpawnTimer();
 		}
 		
 		// Touch pixels to virtual units, as HelloWorld.render does; a shot on each new touch.
@@ -204,6 +220,24 @@
 		}
 		
 		_blood.Update(interval);
+	}
+	
+	/**
+	 * Spawn interval for the current score: START_SPAWN_INTERVAL, less SPAWN_INTERVAL_STEP for
+	 * every SPAWN_SPEEDUP_SCORE points, never below MIN_SPAWN_INTERVAL.
+	 */
+	int SpawnInterval()
+	{
+		// Example: a score of 50 gives 110, and a score of 400 or more gives 40.
+		int steps = Score / SPAWN_SPEEDUP_SCORE;
+		return Math.max(MIN_SPAWN_INTERVAL, START_SPAWN_INTERVAL - steps * SPAWN_INTERVAL_STEP);
+	}
+	
+	void ReloadSpawnTimer()
+	{
+		// A new Timer takes the length for the current score; Reload then starts its count.
+		_spawnTimer = new Timer(SpawnInterval());
+		_spawnTimer.Reload();
 	}
 	
 	void SpawnZombie()
